The geode's drop logic is hard to maintain. Every item drop repeats the same block: check for a server level, build an item entity, set the pick-up delay, add it to the world. Salt alone repeats this three times. Retuning a drop or adding a new one means copying that block again, and it is easy to get the delay or the level check wrong in one copy.

The drop table should read as one roll per drop. Adding or changing a drop should need a single line. Players must see exactly the same drops, chances, counts, order and pick-up delay as today.

Today `execute` makes five independent `Math.random()` rolls: iron nugget below 0.3, salt below 0.3, gold nugget below 0.1, copper dust below 0.3, and a silverfish below 0.2. Each item drop is wrapped in its own `if (world instanceof ServerLevel _level)` block. That block creates an `ItemEntity` at x, y, z with a fresh `ItemStack`, calls `setPickUpDelay(10)` and passes it to `addFreshEntity`. The salt roll holds three identical copies, so it yields three separate single-salt entities. The silverfish block uses its own `_level0` binding. The comment explaining the ten-tick delay sits only on the iron copy, even though every copy does the same thing.

The cause is simply that nothing is factored out. The server-level check is repeated inside every branch, and so are the three lines of spawning. I want to change the file in two ways. First, the check happens once at the top of `execute`: a negated `instanceof` that binds `_level` and returns otherwise, so the binding stays in scope for the whole method. Second, the spawn itself moves into one private static helper that takes the `ServerLevel`, the coordinates and the stack. It builds the `ItemEntity`, sets the delay to 10 and adds it. The delay comment moves onto that helper, where it is true of every drop.

With that in place, each drop branch shrinks to its roll plus one call. The salt branch becomes a loop of three calls, each with its own new `ItemStack`. That keeps the documented behaviour of three separate single-salt entities rather than one stack of three, and the existing comment above the salt roll stays accurate. The silverfish branch drops its inner `_level0` check and uses `_level` directly. It keeps the null check on the result of `spawn` and the random yaw from `world.getRandom()`.

The code itself suggests another route: a data-driven table of item suppliers, chances and counts, looped over. I prefer plain branches plus a helper. The silverfish is not an item drop, so it would not fit such a table. Each roll also stays visible next to its item, which matches how the rest of the procedures are written. A table would add a type for five entries, which is not worth it.

The early return has one subtle effect. Previously, on a non-server level, all five `Math.random()` calls still ran even though nothing spawned. Now the method returns before rolling anything. Nothing observable depends on that: no entity was ever created on a non-server level, and `Math.random()` is not a seeded world source. On a server level the roll order is unchanged (iron, salt, gold, copper, silverfish), so the sequence of spawns is the same. The public signature of `execute` stays as it is. The item class calls it with the world and the entity's coordinates, and that call keeps working untouched.

Take two example rolls. With 0.25, 0.5, 0.05, 0.9 and 0.9, the current code spawns one iron nugget entity (0.25 is below 0.3) and one gold nugget entity (0.05 is below 0.1), each with a pick-up delay of 10. There is no salt, no copper dust and no silverfish, since 0.9 is not below 0.2. The new code produces the same two entities through two helper calls. With 0.9, 0.1, 0.5, 0.5 and 0.1, the current code spawns three salt entities and a silverfish. The new code spawns three salt entities from three loop iterations, then a silverfish facing a random yaw.

No imports change. `ItemEntity`, `ItemStack`, `ServerLevel`, `Entity`, `EntityType`, `EntitySpawnReason` and `BlockPos` are all still used. The Javadoc line saying spawns happen only on a `ServerLevel` needs rewording. It should now say that nothing is rolled or spawned unless the world is a `ServerLevel`.

A test should pin down the counts per successful roll: one iron nugget, three separate salt entities of one item each, one gold nugget, one copper dust, and at most one silverfish. Every item entity should carry a pick-up delay of 10. Calling `execute` with a non-server `LevelAccessor` must spawn nothing and must not throw.

@@ -14,59 +14,42 @@
 public class GeodePlayerFinishesUsingItemProcedure {
 	/**
 	 * Each drop below rolls independently, so one use can yield anything from nothing to all five
-	 * kinds. Spawns happen only on a ServerLevel.
+	 * kinds. Nothing is rolled or spawned unless the world is a ServerLevel.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof ServerLevel _level)) {
+			return;
+		}
 		if (Math.random() < 0.3) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.IRON_NUGGET));
-				// Ten ticks pass before the nugget can be picked up.
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
+			dropItem(_level, x, y, z, new ItemStack(Items.IRON_NUGGET));
 		}
 		// A 30% roll drops three separate single-salt item entities at the same point, not one
 		// stack of three.
 		if (Math.random() < 0.3) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BrutalMachineryModItems.SALT.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BrutalMachineryModItems.SALT.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BrutalMachineryModItems.SALT.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
+			for (int i = 0; i < 3; i++) {
+				dropItem(_level, x, y, z, new ItemStack(BrutalMachineryModItems.SALT.get()));
 			}
 		}
 		if (Math.random() < 0.1) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.GOLD_NUGGET));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
+			dropItem(_level, x, y, z, new ItemStack(Items.GOLD_NUGGET));
 		}
 		if (Math.random() < 0.3) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BrutalMachineryModItems.COPPER_DUST.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
+			dropItem(_level, x, y, z, new ItemStack(BrutalMachineryModItems.COPPER_DUST.get()));
 		}
 		if (Math.random() < 0.2) {
-			if (world instanceof ServerLevel _level0) {
-				// spawn can return null, so the facing is set only on a silverfish that was
-				// actually created.
-				Entity entityToSpawn = EntityType.SILVERFISH.spawn(_level0, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-				}
+			// spawn can return null, so the facing is set only on a silverfish that was
+			// actually created.
+			Entity entityToSpawn = EntityType.SILVERFISH.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 			}
 		}
 	}
+
+	// Spawns one item entity at the point; ten ticks pass before it can be picked up.
+	private static void dropItem(ServerLevel level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, stack);
+		entityToSpawn.setPickUpDelay(10);
+		level.addFreshEntity(entityToSpawn);
+	}
 }
